The paging source's `convertRows` handles documentation, letter and survey pages inside one long `when`, with each branch's body indented as if it sat outside the branch. Each branch also repeats the same first pass over the cursor: gather the distinct ids, give each an empty list, then rewind. That makes it hard to follow one kind of page, and a fix to the pass has to be repeated three times. Please separate the three conversions and keep that pass in one place. Page contents, row order, related-row loading and thrown exceptions must stay as they are.

`convertRows` is one function that does three jobs. It switches on `kind` and then holds the complete conversion for documentation, letters or surveys inside the matching branch. The statements in those branches sit at the indentation of a plain function body, while the braces and the `1 ->` and `else ->` labels sit deeper. The layout therefore hides where one kind of page ends and the next begins.

The second problem is the first pass over the cursor. Each branch creates a `LongSparseArray` of lists, walks the cursor with `moveToNext`, reads the entity id with `getLong`, and puts a new `ArrayList` only when that id has no entry yet. Then it calls `cursor.moveToPosition(-1)`. Apart from the element type and the id column, the three passes follow the same rule, and the survey branch applies the rule twice in its loop because it needs one map for recipients and one for kids.

The rewind is what makes this repetition risky. If one branch lost it, the mapping loop would start on an exhausted cursor and the page would come back empty with no error. Today that requirement is explained at length in the documentation branch, mentioned by reference in the letter branch, and left without a comment in the survey branch. I want the scan and its rewind to be one operation, so that a conversion cannot have the first without the second.

My plan is to leave `convertRows` as a dispatcher and give each kind its own private function. Value 0 goes to `convertDocumentationRows`, value 1 goes to `convertLetterRows`, and everything else goes to `convertSurveyRows`. That is the mapping the present `when` has, including the fallback, so a `kind` of 2 and a `kind` of 99 both still mean surveys. The existing bodies already have the right indentation for this, so the mapping code can stay as it stands.

The shared pass becomes `collectListsById`, a generic private function that takes the cursor and the index of the id column. It returns a `LongSparseArray<ArrayList<T>>`, and each caller declares its map with the full type, so Kotlin infers `T` from that declaration. The function rewinds before it returns, and the explanation of position -1 moves there with the call.

I considered going further and writing one generic conversion that takes a row mapper and a loader as lambdas. The three kinds differ too much for that to pay off. Surveys need two related lists and the others need one, and each `input` is cast to a different type. A function with that many parameters would be harder to read than three direct ones, so I share only the part that really is the same.

Splitting the class into three paging sources is the other obvious direction, but it would reach beyond this code. `LetterRepositoryImpl.letterPagingSource` constructs `ResultPagingSource` directly, with `appDatabase.letterDao()` as the first argument. Keeping the constructor and the meaning of `kind` lets that call compile and behave as it does now, so the division stays internal to the class.

Surveys need a decision about the kids map. Calling `collectListsById` a second time would be the shortest code, but it would walk the cursor again for ids that are already in memory. Instead I fill `_collectionKids` from the keys of `_collectionRecipients`, using `size()` and `keyAt`. The cursor is still scanned once before mapping, and both maps still hold the same ids.

That copy has to happen before `loadRecipients` runs, and it does, because the loads come after both maps are built. Each key gets its own new `ArrayList<SurveyKid>`, so no list is shared between surveys or between the two maps. The order of the loads also stays: `_map.loadRecipients` comes first and `_map.loadKids` second.

Take a documentation page whose rows have `docId` 12, 5 and 12. Under the present lines the first row creates a list for 12, the second creates one for 5, and the third finds 12 already present and adds nothing. The cursor returns to -1 and the loader receives a map with two keys. Under the new lines `collectListsById` makes the same three reads and the same two puts, and then rewinds, so the loader receives an equal map and the mapping loop again begins at the first row.

For a survey page with `surveyId` 7, 7 and 9, the present loop puts 7 and 9 into both maps during one scan. With the new lines the scan puts 7 and 9 into `_collectionRecipients`, and the short loop then copies those two keys into `_collectionKids`. An empty page gives two empty maps in both versions. The copy loop then runs zero times, and both loaders are still called, as they are now.

Exceptions keep their order as well. The column lookups still come first in each conversion, so a missing column still fails before any row is read. The cast of `input` still happens after the scan and the rewind, so a mismatched `input` raises the same `ClassCastException` at the same point. I add no earlier check on the pairing of `kind` and `input`, because that would change when a caller sees the failure.

The return types become more precise without affecting callers. Each private function returns a list of its own result type, and because `List` is covariant in Kotlin, all three fit the `List<Any>` that `convertRows` declares. The comments saying that the elements are typed as `Any` would be wrong inside the new functions, so they go. The remarks about "the letter branch" and "the other branches" become short KDoc on the functions they describe.

A test should pin down the parts that a later change could quietly break. For each kind, it should load a page with a repeated id and check that the number of items equals the number of rows, in cursor order, and that both rows with that id carry the same related entries. The survey case should check recipients and kids separately, with one survey that has recipients but no kids. It is probably easiest to drive this through the paging source's load against an in-memory database, since `convertRows` is an override that outside code is not meant to call.

@@ -43,8 +43,18 @@
      * list follows cursor order, one item per row.
      */
     override fun convertRows(cursor: Cursor): List<Any> {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            0 -> convertDocumentationRows(cursor)
+            1 -> convertLetterRows(cursor)
+            else -> convertSurveyRows(cursor)
+        }
+    }
+
+    /**
+     * Maps a page of documentation rows, grouped by docId; input must be a
+     * DocumentationRepository.
+     */
+    private fun convertDocumentationRows(cursor: Cursor): List<DocumentationWithRecipients> {
         // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a column, so
         // the query's select list must expose these exact names, including the docSchoolId alias.
         val _cursorIndexOfDocId: Int = getColumnIndexOrThrow(cursor, "docId")
@@ -53,19 +63,8 @@
         val _cursorIndexOfSchoolId: Int = getColumnIndexOrThrow(cursor, "docSchoolId")
         val _cursorIndexOfSharedAt: Int = getColumnIndexOrThrow(cursor, "sharedAt")
         val _cursorIndexOfIsRead: Int = getColumnIndexOrThrow(cursor, "isRead")
-        // Keyed by docId; two cursor rows with the same docId share one recipient list, because
-        // the put only runs for the first of them.
         val _collectionRecipients: LongSparseArray<ArrayList<DocumentationRecipient>> =
-            LongSparseArray<ArrayList<DocumentationRecipient>>()
-        while (cursor.moveToNext()) {
-            val _tmpKey: Long = cursor.getLong(_cursorIndexOfDocId)
-            if (_collectionRecipients.get(_tmpKey) == null) {
-                _collectionRecipients.put(_tmpKey, ArrayList<DocumentationRecipient>())
-            }
-        }
-        // Position -1 is before the first row, so the next moveToNext lands on row 0; without this
-        // rewind the second loop would find the cursor exhausted and return an empty list.
-        cursor.moveToPosition(-1)
+            collectListsById(cursor, _cursorIndexOfDocId)
         (input as DocumentationRepository).loadRecipients(_collectionRecipients)
         val _result: MutableList<DocumentationWithRecipients> =
             ArrayList<DocumentationWithRecipients>(cursor.getCount())
@@ -122,13 +121,14 @@
             val _item = DocumentationWithRecipients(_tmpDocumentation!!,_tmpRecipientsCollection)
             _result.add(_item)
         }
-        // Typed as List<Any> through the LimitOffsetPagingSource<Any> parameter; each element here
-        // is a DocumentationWithRecipients.
         return _result
-            }
-            1 -> {
-        // The letter branch follows the documentation pattern, with letterId as the grouping key
-        // and letterSchoolId as the aliased school column.
+    }
+
+    /**
+     * Maps a page of letter rows, with letterId as the grouping key and letterSchoolId as the
+     * aliased school column; input must be a LetterRecipientDao.
+     */
+    private fun convertLetterRows(cursor: Cursor): List<LetterWithRecipients> {
         val _cursorIndexOfLetterId: Int = getColumnIndexOrThrow(cursor, "letterId")
         val _cursorIndexOfSchoolId: Int = getColumnIndexOrThrow(cursor, "letterSchoolId")
         val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(cursor, "title")
@@ -141,15 +141,7 @@
         val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(cursor, "updatedAt")
         val _cursorIndexOfIsRead: Int = getColumnIndexOrThrow(cursor, "isRead")
         val _collectionRecipients: LongSparseArray<ArrayList<Recipient>> =
-            LongSparseArray<ArrayList<Recipient>>()
-        while (cursor.moveToNext()) {
-            val _tmpKey: Long = cursor.getLong(_cursorIndexOfLetterId)
-            if (_collectionRecipients.get(_tmpKey) == null) {
-                _collectionRecipients.put(_tmpKey, ArrayList<Recipient>())
-            }
-        }
-        // The same rewind as in the documentation branch, needed before the mapping pass.
-        cursor.moveToPosition(-1)
+            collectListsById(cursor, _cursorIndexOfLetterId)
         (input as LetterRecipientDao).loadRecipients(_collectionRecipients)
         val _result: MutableList<LetterWithRecipients> =
             ArrayList<LetterWithRecipients>(cursor.getCount())
@@ -221,9 +213,13 @@
             _result.add(_item)
         }
         return _result
-            }
-            else -> {
-        // Unlike the other branches, this one reads the school column by the plain name schoolId.
+    }
+
+    /**
+     * Maps a page of survey rows, grouped by surveyId; input must be a SurveyLocalSource. The
+     * school column is read by the plain name schoolId, not through an alias.
+     */
+    private fun convertSurveyRows(cursor: Cursor): List<SurveyWithRecipients> {
         val _cursorIndexOfSurveyId: Int = getColumnIndexOrThrow(cursor, "surveyId")
         val _cursorIndexOfSchoolId: Int = getColumnIndexOrThrow(cursor, "schoolId")
         val _cursorIndexOfIsDraft: Int = getColumnIndexOrThrow(cursor, "isDraft")
@@ -239,21 +235,13 @@
         val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(cursor, "updatedAt")
         val _cursorIndexOfIsRead: Int = getColumnIndexOrThrow(cursor, "isRead")
         val _collectionRecipients: LongSparseArray<ArrayList<SurveyRecipient>> =
-            LongSparseArray<ArrayList<SurveyRecipient>>()
-        // A second map, also keyed by surveyId, collects kids alongside recipients; both maps get
-        // an entry for each distinct id during the same pass.
+            collectListsById(cursor, _cursorIndexOfSurveyId)
+        // A second map, also keyed by surveyId, collects kids alongside recipients; its ids are
+        // copied from the first map, so the cursor is not scanned again for them.
         val _collectionKids: LongSparseArray<ArrayList<SurveyKid>> = LongSparseArray<ArrayList<SurveyKid>>()
-        while (cursor.moveToNext()) {
-            val _tmpKey: Long = cursor.getLong(_cursorIndexOfSurveyId)
-            if (_collectionRecipients.get(_tmpKey) == null) {
-                _collectionRecipients.put(_tmpKey, ArrayList<SurveyRecipient>())
-            }
-            val _tmpKey_1: Long = cursor.getLong(_cursorIndexOfSurveyId)
-            if (_collectionKids.get(_tmpKey_1) == null) {
-                _collectionKids.put(_tmpKey_1, ArrayList<SurveyKid>())
-            }
-        }
-        cursor.moveToPosition(-1)
+        for (_index in 0 until _collectionRecipients.size()) {
+            _collectionKids.put(_collectionRecipients.keyAt(_index), ArrayList<SurveyKid>())
+        }
         val _map: SurveyLocalSource = input as SurveyLocalSource
         // Both loads go through the same SurveyLocalSource before mapping, so each
         // SurveyWithRecipients can take its recipients and kids from the two maps.
@@ -348,10 +336,28 @@
             val _item = SurveyWithRecipients(_tmpSurvey!!,_tmpRecipientsCollection,_tmpChildrenCollection)
             _result.add(_item)
         }
-        // Each element is a SurveyWithRecipients, typed as Any through the
-        // LimitOffsetPagingSource<Any> parameter.
         return _result
+    }
+
+    /**
+     * Scans the page once and puts an empty list under each distinct id in the given column. Rows
+     * with the same id share one list, because the put only runs for the first of them.
+     */
+    private fun <T> collectListsById(
+        cursor: Cursor,
+        idColumnIndex: Int
+    ): LongSparseArray<ArrayList<T>> {
+        val _collection: LongSparseArray<ArrayList<T>> = LongSparseArray<ArrayList<T>>()
+        while (cursor.moveToNext()) {
+            val _tmpKey: Long = cursor.getLong(idColumnIndex)
+            if (_collection.get(_tmpKey) == null) {
+                _collection.put(_tmpKey, ArrayList<T>())
             }
         }
+        // Position -1 is before the first row, so the caller's next moveToNext lands on row 0;
+        // without this rewind the mapping loop would find the cursor exhausted and return an
+        // empty list.
+        cursor.moveToPosition(-1)
+        return _collection
     }
 }
